When a row in the weekly missed-books list is bound, category, status and word count are each decided twice: one check picks the view's visibility, and a separate check further down sets its text. The word count is also formatted up to three times per bind, and its two checks are not quite the same. Anyone changing when a field appears has to keep both halves in step. Make each of these optional fields a single, readable decision. What the reader sees in the row must stay exactly as it is today.

In bind, the three optional fields follow a split pattern. A first run of if/else blocks sets categoryView, statusView and wordsView to VISIBLE or GONE, and a second run repeats the conditions to decide whether to call setText. For category and status the two conditions are identical copies. For words they differ: visibility needs a non-null, non-empty formatted value and a positive WordsCount, while the text needs only the positive count.

The cause is that "show this text or hide the view" is one idea, but the code states it as two unrelated facts in two places. The present comments show the strain: one explains that a recycled row keeps older text behind a hidden view, another that leaving old text in place is harmless only because of a block higher up. If someone relaxes one condition and forgets its twin, a recycled row could show the previous book's category. Nothing goes wrong today, since the conditions agree where it matters, but a reader has to compare them to be sure.

I want one small private helper that takes a TextView and a text, hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. The null-or-empty test becomes TextUtils.isEmpty from the platform, which says in one call what the pair of a null check and an equals against an empty literal says now. Moving each setText into its VISIBLE branch would also remove the duplication, but it would leave three copies of the same if/else shape. The helper's parameter is a CharSequence, because that is all setText and isEmpty need.

The word count needs one extra step, because its rule depends on the number as well as on the text. I pass the formatted count when WordsCount is above zero and null otherwise, so the helper hides the view for zero and negative counts. Today a visible word count calls DateFormatUtil.formatCount twice in the visibility condition and once more for the text; afterwards it is called once, and not at all for a count that is not positive. I assume formatCount only formats and has no side effect, which is probably so given its name and how it is used here.

Take an item with CategoryName "Fantasy" and WordsCount 0. Under the present lines categoryView becomes VISIBLE in the first run and receives "Fantasy" in the second; wordsView becomes GONE, and its text is left alone. Under the new lines the first call sets "Fantasy" and shows the view, and the words call receives null and hides its view without touching the text. With an empty BookStatus, both forms set statusView to GONE and keep whatever text it held.

One corner does differ underneath. If WordsCount is positive but formatCount gives null or an empty string, the present code hides wordsView and still passes that empty value to setText; the new code hides it and keeps the older text. The view is GONE in both cases, and the helper makes it visible only after setting fresh text, so the row looks the same. The comment about stale text still matters, so it moves to the helper in a form that states that rule.

The description stays outside the helper on purpose. It is already decided once, and an empty value clears the view rather than hiding it, so sending it through the same call could change the row's layout. Its share of the old comment gets its own line beside it. MissBookWeekAdapter builds the holder from a view and calls bind with an item; neither signature changes, and the helper is private, so the adapter needs no adjustment.

A test should bind one holder twice, first with all three fields filled and then with an empty category, a null status and a count of zero, and check that all three views end up GONE. Binding a third, filled item should show the new values and none of the first item's text. A negative count deserves its own case, since it must hide the view whatever formatCount would return for it.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,36 +51,11 @@
             ImageLoader.load(coverImage, item.PicUrl);
             authorView.setText(item.Author);
             nameView.setText(item.BookName);
-            if (item.CategoryName != null && !"".equals(item.CategoryName)) {
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
-            if (item.BookStatus != null && !"".equals(item.BookStatus)) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-            // The view is shown only when formatCount gives non-empty text and the count is
-            // positive; zero or negative counts hide it.
-            if (DateFormatUtil.formatCount(item.WordsCount) != null && !"".equals(DateFormatUtil.formatCount(item.WordsCount)) && item.WordsCount > 0) {
-                wordsView.setVisibility(View.VISIBLE);
-            } else {
-                wordsView.setVisibility(View.GONE);
-            }
-            // Text is set only for non-empty values, so a recycled row keeps older category
-            // or status text behind a hidden view; an empty description clears the view.
-            if (item.CategoryName != null && !"".equals(item.CategoryName)) {
-                categoryView.setText(item.CategoryName);
-            }
-            // A non-positive count leaves the old text in place, which is harmless only because
-            // the view was hidden above.
-            if (item.WordsCount > 0) {
-                wordsView.setText(DateFormatUtil.formatCount(item.WordsCount));
-            }
-            if (item.BookStatus != null && !"".equals(item.BookStatus)) {
-                statusView.setText(item.BookStatus);
-            }
+            setTextOrHide(categoryView, item.CategoryName);
+            setTextOrHide(statusView, item.BookStatus);
+            // Only a positive count is formatted; zero or negative counts hide the view.
+            setTextOrHide(wordsView, item.WordsCount > 0 ? DateFormatUtil.formatCount(item.WordsCount) : null);
+            // An empty description clears its view instead of hiding it.
             if (item.Description != null && !"".equals(item.Description)) {
                 descriptionView.setText(item.Description);
             } else {
@@ -93,6 +69,17 @@
             } else {
                 itemView.setTag(null);
             }
+        }
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. A hidden view in a recycled
+    // row keeps its older text, so the view is made visible only after fresh text is set.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
